A saved program position whose stored action is a name the app does not know makes the resume check throw instead of answering. Such an entry should count as nothing to resume, with no dialog, both for the same channel and when coming from another channel, so one odd record cannot break playback.

Both entry points take the stored action string and pass it straight to ActionType.valueOf. That call accepts only exact constant names, and for any other text it throws IllegalArgumentException. Nothing around either call catches it, so the exception leaves a method whose contract is a plain yes or no: false when there is nothing to offer, true when a dialog is showing. ZalaChannelPlayer returns both results directly, so it would probably pass the exception on into the start of playback.

The string comes from a saved record, so it can probably outlive the set of constants the running app was built with. I want an unknown name to give false, the same answer as a missing position or a STOP action. The alternative is to treat it as any other non-STOP action and show the dialog, but then I would be offering a resume on the strength of an action nobody can interpret. Returning false is the cautious choice, and the caller already has to handle it.

With the action "STOP" the conversion succeeds and the answer is false, now and afterwards. With "stop" in lower case, valueOf throws today because the match is case sensitive; afterwards the method writes an info log entry with the stored text and returns false before it reads the position or the date. I keep the log entry because otherwise the record would be ignored without a trace. I catch only IllegalArgumentException, around the conversion alone, so failures elsewhere are not hidden. A null action still raises NullPointerException from valueOf, which is a different fault that I leave alone.

The overview comment at the top lists when false is returned, so it has to mention the unknown action too. A test should store an unrecognised action for a PROGRAM position and check that each entry point returns false and shows no dialog, and that a recognised action other than STOP still returns true with one.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a saved program position should produce a resume dialog, and builds that dialog
  * for program content. Both entry points load the last valid position for a media id. They return
- * false when there is none, when it is not a PROGRAM, or when its action is STOP. Otherwise they
+ * false when there is none, it is not a PROGRAM, or its action is STOP or unknown. Otherwise they
  * show a dialog and return true. The same-channel path formats the title and then shows a dialog
  * whose cancel seeks the current ChannelPlayer by one unit and plays. The other-channel path
  * carries the previous URL, channel and EPG details so that cancel can restart that stream before
@@ -45,8 +45,14 @@
 
         final String deviceUid = mediaPositionDomain.resourceId;
         // Enum.valueOf throws IllegalArgumentException if the stored action string matches no
-        // ActionType constant.
-        final ActionType action = ActionType.valueOf(mediaPositionDomain.action);
+        // ActionType constant. Such an entry is treated as no position to resume.
+        final ActionType action;
+        try {
+            action = ActionType.valueOf(mediaPositionDomain.action);
+        } catch (IllegalArgumentException e) {
+            Logger.i("MediaPositionProgramOverAll", "unknown action " + mediaPositionDomain.action);
+            return false;
+        }
         final Long position = mediaPositionDomain.value;
         final Date date = mediaPositionDomain.date.toDate();
 
@@ -78,7 +84,14 @@
         }
 
         final String deviceUid = mediaPositionDomain.resourceId;
-        final ActionType action = ActionType.valueOf(mediaPositionDomain.action);
+        // An action string that matches no ActionType constant means there is nothing to resume.
+        final ActionType action;
+        try {
+            action = ActionType.valueOf(mediaPositionDomain.action);
+        } catch (IllegalArgumentException e) {
+            Logger.i("MediaPositionProgramOverAll", "unknown action " + mediaPositionDomain.action);
+            return false;
+        }
         final Long position = mediaPositionDomain.value;
         final Date date = mediaPositionDomain.date.toDate();
 
